Spline can only get knots through its package-private `points` list. Knot is package-private too, so code in other packages, including subclasses of Spline, cannot build a curve at all. Inside the package, nothing stops two knots from landing on the same position, which gives the curve two rows for one time. Callers need a supported way to add and remove knots, given by position as a percentage from 0 to 100. Adding at a position that already holds a knot should update that knot rather than duplicate it. The documentation should say that changes apply on the next prepare.

Spline holds its knots in `points`, an ArrayList with package access. Knot is an abstract static nested class, also with package access, and its fields have no modifier either. Within the package this is workable: the tests build a Knot as an anonymous subclass, fill in its fields and put it straight into the list. A class in another package can do none of this. It cannot name Knot, cannot reach `points`, and a subclass of Spline in another package still cannot see package-private members. Such a caller can set a label, call prepare and call evaluate, but the curve can never hold a knot. So prepare always takes its empty branch and evaluate fails on the null solver.

The wanted outcome is two public operations on Spline. One adds a knot, giving position, value, offset, period and phase. The other removes the knot at a position. I also want a small count of the current knots so a caller can tell whether prepare will build anything. The file's own comments fix the meaning of position: prepare divides it by 100.0 and calls it a percentage. The new add operation should therefore reject anything outside 0..100 with an IllegalArgumentException, because such a value would give a time outside the 0..1 range that the solver pads to.

The main design choice is what to do when a caller adds at a position that is already taken. Today, if two knots with position 50 go into `points`, prepare sorts them stably and copies both. The solver then gets `ts` equal to {0.5, 0.5} and `rows` with two rows for the same time, and CubicCurve.create gets the same. An interpolating curve probably cannot make sense of two samples at one time. Treating a second add at the same position as an update avoids this. It also matches how a caller thinks about a curve keyed by position: "set the knot at 50 to value 3" is more natural than "append another knot at 50". So the add operation first looks up a knot with that position. If one exists, it overwrites that knot's value, offset, period and phase. Otherwise it creates a new anonymous Knot, sets its position and appends it.

I considered simply exposing `points` or making Knot public. Either would let outside code add duplicates and half-filled knots, and both would change visibility that other code in the package may depend on. A pair of methods keeps the list private in spirit and keeps the duplicate rule in one place. The lookup goes into a small private helper shared by add and remove. It walks the list with an Iterator, the same way prepare and toString already walk it.

Removal returns a boolean, false when no knot sits at the position. That lets a caller tell a no-op apart from a real removal without checking the count before and after. It removes the knot object that the lookup found. Knot does not override equals, so ArrayList.remove(Object) matches by identity, which is exactly the knot found.

I am deliberately not rebuilding the solver inside add or remove. prepare takes an argument `f` that the caller chooses, and the solver keeps it as its offset, so the knot methods cannot know what value to pass. Instead, the documentation states that a change takes effect on the next prepare, and evaluate keeps using whatever prepare last built. This leaves the existing sequence, knots first and then prepare then evaluate, unchanged for every current caller.

That exposes a small inaccuracy in the comment on prepare. It says that with no knots "the solver stays unset". That is true on the first call, but once removal exists, a caller can build a curve, remove every knot and call prepare again. The empty branch does nothing, so `solver` still holds the earlier curve and evaluate keeps returning old values. I am correcting the comment to say that the solver either stays unset or keeps what an earlier prepare built. I am not changing that behaviour. Clearing the solver there would turn a stale answer into a NullPointerException for anyone who relies on it today, and the task does not ask for that. The same comment gets a sentence saying that knots added through the new method never share a position. The remark about stable sorting still holds for knots placed in the list directly.

The class-level comment at the top describes how prepare and the solver work but says nothing about where knots come from. I am adding a sentence there naming the add and remove operations and the rule that prepare must run again afterwards. Knot itself gets a short comment saying that outside the package knots are created through the add operation, so nobody goes looking for a public constructor.

An example under the present code: a class outside the package makes an anonymous Spline, sets label "w" and calls prepare(0f). `points` is empty, so the solver is never created and evaluate(0.5f) throws. toString returns just "w". With the new methods, the same caller calls addPoint(0, 2f, 1f, 1f, 0f) and addPoint(100, 2f, 1f, 1f, 0f). The count is 2, prepare(0f) builds a solver with `ts` {0.0, 1.0}, and toString gives "w[0 , 2] [100 , 2] ".

A second example covers the update rule. After those two calls, addPoint(0, 3f, 1f, 1f, 0f) leaves the count at 2. The knot at 0 now has value 3, and toString gives "w[0 , 3] [100 , 2] " rather than three entries. removePoint(100) returns true and leaves one knot, and a second removePoint(100) returns false. After prepare, the single-knot path applies: the solver sets its curve to null and evaluate uses that knot's offset, phase and value directly. addPoint(101, ...) and addPoint(-1, ...) throw without touching the list.

Tests should pin down several things. Adding at a taken position updates in place and keeps the count. toString shows the updated value. Removal reports false for a missing position. Positions 0 and 100 are accepted and the values just beyond them are rejected. Evaluating after a removal returns the old result until prepare runs again, which documents the "takes effect on the next prepare" rule. The existing tests that put knots into `points` directly need no change, since nothing about that path or about prepare's results changes.

@@ -3,7 +3,9 @@
  * scales positions to the 0..1 range, and copies each knot's offset, phase, value and period into
  * a new SplineSolver. The solver feeds the times and periods to a SplineHelper and builds a
  * CubicCurve over the offset, phase and value columns. evaluate works only after prepare has run
- * with at least one knot, because the solver is created there.
+ * with at least one knot, because the solver is created there. Knots are added and removed
+ * through addPoint and removePoint, positions being percentages from 0 to 100; a change to the
+ * knots takes effect the next time prepare runs.
  */
 package app.curves;
 
@@ -31,9 +33,61 @@
     }
 
     /**
-     * With no knots nothing is built and the solver stays unset. Sorting first puts the times in
-     * ascending order before they are copied; knots with equal positions keep their insertion
-     * order because Collections.sort is stable.
+     * Adds a knot at the given position, read as a percentage of the curve from 0 to 100. A knot
+     * already at that position is updated in place rather than joined by a second one, since two
+     * knots with the same time would give the curve two rows for one time. The curve keeps its
+     * old shape until prepare runs again.
+     */
+    public void addPoint(int position, float value, float offset, float period, float phase) {
+        if (position < 0 || position > 100) {
+            throw new IllegalArgumentException("position must be between 0 and 100: " + position);
+        }
+        Knot knot = findPoint(position);
+        if (knot == null) {
+            knot = new Knot() {
+            };
+            knot.position = position;
+            this.points.add(knot);
+        }
+        knot.value = value;
+        knot.offset = offset;
+        knot.period = period;
+        knot.phase = phase;
+    }
+
+    /**
+     * Removes the knot at the given position and returns true, or returns false when there is no
+     * knot there. As with addPoint, the curve keeps its old shape until prepare runs again.
+     */
+    public boolean removePoint(int position) {
+        Knot knot = findPoint(position);
+        if (knot == null) {
+            return false;
+        }
+        this.points.remove(knot);
+        return true;
+    }
+
+    public int getPointCount() {
+        return this.points.size();
+    }
+
+    private Knot findPoint(int position) {
+        for (Iterator<Knot> it = this.points.iterator(); it.hasNext(); ) {
+            Knot knot = it.next();
+            if (knot.position == position) {
+                return knot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no knots nothing is built: the solver stays unset, or keeps what an earlier prepare
+     * built if every knot has since been removed. Sorting first puts the times in ascending order
+     * before they are copied; knots with equal positions keep their insertion order because
+     * Collections.sort is stable. Knots added through addPoint never share a position, since a
+     * second knot at the same position updates the first one.
      */
     public void prepare(float f) {
         int size = this.points.size();
@@ -88,6 +142,10 @@
         return label;
     }
 
+    /**
+     * One knot of the curve. Outside this package knots are made through addPoint, which also
+     * keeps each position unique.
+     */
     abstract static class Knot {
         int position;
         float value;
